The material-type explanation screen has download buttons for PSD and PNG templates, but nothing ever supplies their URLs, so tapping them silently does nothing and they look just as usable as every other control. The upload-notes agreement is fragile too. Un-ticking it is forgotten when the screen is recreated, for example on rotation, and the tick image is never set from the stored state. A screen opened without a type crashes.

The launcher should be able to pass optional download links through intent extras. A button without a link should look unavailable and explain itself when tapped. The agreement choice should survive recreation and always match its image. A missing type should be shown as other material.

Today onCreate reads only the "type" extra plus the stored token and login id. The two download URLs, psdUrl and pngUrl, are declared but assigned nowhere. Their own comment says they stay null until assigned. The psd_iv and png_iv cases in onClick check them with StringUtils.isEmpty and skip the ACTION_VIEW intent when they are empty. So in practice both download buttons are dead. A user who taps them gets no feedback at all, and nothing in the screen's look suggests the buttons are inert.

The agreement flag has a related weakness. infoAccepted starts as true and is a plain field. The info_iv case flips it and swaps the image between sdsm_ic_default and sdsm_ic_selected. Nothing writes the flag into the saved instance state, so a configuration change rebuilds the activity with infoAccepted back at true. Say the user un-ticks the notes, rotates the phone, and taps shure_tv. The old field is gone, the new one is true, and FaBuZuoPinActivity opens even though the user declined. Nothing in onCreate sets the image from the flag either, so the first frame shows whatever the layout declares. That may or may not match true.

The third problem is the type branch. It calls type.equals("tongren") directly on the extra. FaBuZuoPinActivity builds intents to this class (intent_tr, intent_qt), so the normal path probably passes a type. But any launch without the extra throws a NullPointerException before the screen is drawn. That branch is already being reworked into a helper, so I write it as TYPE_TONGREN.equals(typeKey). A null type then falls into the "other material" branch the comment already promises for unknown values.

For the download links, the smallest honest source is the launching intent. I add two public constants, EXTRA_PSD_URL = "psdUrl" and EXTRA_PNG_URL = "pngUrl", and read them next to "type" in onCreate. The constants are public because a launcher must use exactly those names. Callers that pass neither extra keep working, and both URLs stay null exactly as they are today. I thought about asking the presenter for the URLs, since the screen already creates a ShopPresenterImpl and implements ShopView. But every ShopView callback here is empty, and nothing suggests the presenter knows about per-type templates. Inventing a presenter call would rest on code I cannot rely on. I also considered hard-coding URLs per type, but links belong with whoever launches the screen, not in this class.

With the URLs optional, the buttons need to say when they have nothing to offer. I keep the two views in new fields, psdButton and pngButton, typed as View because only their click and alpha matter. I do not assume they are ImageViews. updateDownloadButtons sets alpha to DISABLED_ALPHA (0.4f) when the URL is empty and to 1f otherwise. I considered setEnabled(false), but a disabled view swallows the tap without any feedback, which is the current problem in another form. Dimming plus a toast keeps the tap meaningful.

The two switch cases now share openDownload(url). It shows "该分类暂无可下载的模板" for an empty URL, and otherwise parses the Uri and starts the ACTION_VIEW intent as before. The one new failure it handles is ActivityNotFoundException. A supplied URL with an odd scheme, or a device with no browser, would otherwise crash the screen at the moment the feature finally does something. Catching it and toasting "没有可以打开下载链接的应用" keeps the screen alive. That needs an import of android.content.ActivityNotFoundException. Uri and StringUtils remain in use inside the helper.

For the agreement I add STATE_INFO_ACCEPTED and override onSaveInstanceState to store infoAccepted. onCreate reads it back when savedInstanceState is not null, with true as the fallback so the first launch behaves as today. The info_iv case now flips the flag and calls updateInfoImage, which picks sdsm_ic_selected for true and sdsm_ic_default for false. That is the same pairing the old two branches produced, just derived from one place. onCreate calls updateInfoImage too, so a restored false draws the default image rather than whatever the layout had.

Take a launch with type "tongren" and no URL extras. Today the title is "同人素材说明" and the tongren text is shown, and tapping psd_iv does nothing. Afterwards the title and text are the same, psd_iv and png_iv are drawn at alpha 0.4, and a tap shows "该分类暂无可下载的模板". Now the same launch with a pngUrl extra of a normal https address: png_iv is drawn at full alpha, and tapping it starts ACTION_VIEW with that Uri, the same intent the old code would have built.

For the agreement, take a user who taps info_iv once. infoAccepted becomes false and the image becomes sdsm_ic_default, as before. After a rotation the old code comes back with infoAccepted true, and shure_tv starts FaBuZuoPinActivity and finishes. The new code restores false and draws sdsm_ic_default, and shure_tv shows "请同意上传需知" just as it does before any rotation.

A launch with no type extra crashes today on type.equals. Afterwards it shows "其他素材说明" and the other-material text. That is a visible behaviour change, but the previous behaviour was a crash, so no caller depends on it.

There is one subtle visible change on a normal first launch. updateInfoImage now forces sdsm_ic_selected because infoAccepted starts true. If the layout declares the default image on info_iv, the first frame used to contradict the flag, and the fix makes them agree. If the layout already declares the selected image, nothing changes on screen. I still have to check the layout to know which of these is the case.

Several comments go stale and need mending. The file header says the PSD and PNG buttons open their URLs when set; it should also say where the URLs come from, that unset buttons are dimmed and toast, and that the agreement survives recreation. The psdUrl/pngUrl comment claimed the fields stay null until assigned and that a tap does nothing. The onCreate comment about reading the extra "before that branch" now refers to showTypeDescription. The comment on infoImageView being the only stored view is no longer true. The info_iv comment describing two branches now describes the flip-and-redraw. The typeIndex, enabled and counter fields, the presenter wiring and the ShopView callbacks stay as they are.

A test should pin down a few things. Launching without URL extras leaves both buttons at alpha 0.4 and toasts on tap, without starting an activity. Launching with a psdUrl extra starts an ACTION_VIEW intent carrying that exact Uri. A psdUrl that no app can handle produces the second toast rather than a crash. Recreating after one info_iv tap keeps infoAccepted false and blocks shure_tv. A missing type shows the other-material title. The tongren and yuanchuang texts should stay character for character as they are now.

@@ -4,11 +4,14 @@
  * stored token and login id, wires both title-bar buttons, and routes taps on six views to
  * onClick. onClick keeps the agreement state in infoAccepted. Tapping info_iv flips it, and
  * shure_tv opens FaBuZuoPinActivity and closes this screen only while it is true. The PSD and PNG
- * buttons open psdUrl or pngUrl with ACTION_VIEW when the URL is set, and the ShopView callbacks
- * do nothing.
+ * buttons open psdUrl or pngUrl with ACTION_VIEW. Both URLs come from the optional "psdUrl" and
+ * "pngUrl" intent extras, and a button without a URL is dimmed and only shows a toast when tapped.
+ * The agreement state survives recreation and the info_iv image always follows it. The ShopView
+ * callbacks do nothing.
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,16 +39,39 @@
  */
 public class DIYtypeShuomingActivity extends CustomTitleBarActivity implements View.OnClickListener, MoeetContracts.ShopView {
 
+    /**
+     * Optional intent extras a launcher may set to offer template downloads for the chosen type.
+     * When an extra is missing or empty, the matching download button is dimmed and a tap on it
+     * only shows a toast.
+     */
+    public static final String EXTRA_PSD_URL = "psdUrl";
+    public static final String EXTRA_PNG_URL = "pngUrl";
+
+    private static final String TYPE_TONGREN = "tongren";
+    private static final String TYPE_YUANCHUANG = "yuanchuang";
+
+    /**
+     * Bundle key that keeps infoAccepted across recreation, for example on rotation.
+     */
+    private static final String STATE_INFO_ACCEPTED = "state_info_accepted";
+
+    /**
+     * Alpha of a download button that has no URL to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int typeIndex = 2;
     private String type;//分类
     private ImageView infoImageView;//上传需知
 
     /**
-     * These stay null until assigned. The psd_iv and png_iv taps check them with
-     * StringUtils.isEmpty, which treats null and "" alike, so an unset URL makes the tap do
-     * nothing.
+     * Read from the EXTRA_PSD_URL and EXTRA_PNG_URL intent extras in onCreate, so they stay null
+     * when the launcher does not pass them. The psd_iv and png_iv taps check them with
+     * StringUtils.isEmpty, which treats null and "" alike, so an unset URL dims the button and a
+     * tap on it only shows a toast.
      */
     private String psdUrl, pngUrl;//psd下载地址， png下载地址
+    private View psdButton, pngButton;//psd下载按钮， png下载按钮
 
 
     private String token;
@@ -56,7 +82,8 @@
     private int counter = 0;//计数器
     /**
      * Starts true, so shure_tv moves on to publishing without any tap on info_iv, and each info_iv
-     * tap flips the value.
+     * tap flips the value. The value is kept in the saved instance state, so a recreated screen
+     * keeps the user's choice, and updateInfoImage keeps the info_iv image matched to it.
      */
     private boolean infoAccepted = true;//接受信息
 
@@ -70,9 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diytype_shuoming);
 
-        // This extra selects the title and description in the branch below, so it is read before
-        // that branch.
+        // This extra selects the title and description shown by showTypeDescription, so it is
+        // read before that call. The download URLs are optional and stay null when not passed.
         type = getIntent().getStringExtra("type");
+        psdUrl = getIntent().getStringExtra(EXTRA_PSD_URL);
+        pngUrl = getIntent().getStringExtra(EXTRA_PNG_URL);
+        // A recreated screen takes back the choice the user made on info_iv instead of starting
+        // over as accepted.
+        if (savedInstanceState != null) {
+            infoAccepted = savedInstanceState.getBoolean(STATE_INFO_ACCEPTED, true);
+        }
         setLeftImage(R.mipmap.diysd_czzy_fanhui);
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
@@ -91,25 +125,38 @@
            }
         });
 
-        // infoImageView is kept in a field because onClick swaps its image, while the other views
-        // only need a click listener.
+        // infoImageView and the two download buttons are kept in fields because their look
+        // follows infoAccepted and the download URLs, while the other views only need a click
+        // listener.
         descriptionText = findViewById(R.id.text);
         infoImageView = findViewById(R.id.info_iv);
         infoImageView.setOnClickListener(this);
         findViewById(R.id.info_tv).setOnClickListener(this);
-        findViewById(R.id.png_iv).setOnClickListener(this);
-        findViewById(R.id.psd_iv).setOnClickListener(this);
+        pngButton = findViewById(R.id.png_iv);
+        psdButton = findViewById(R.id.psd_iv);
+        pngButton.setOnClickListener(this);
+        psdButton.setOnClickListener(this);
         findViewById(R.id.shure_tv).setOnClickListener(this);
         findViewById(R.id.finish_tv).setOnClickListener(this);
 
-        // Only "tongren" and "yuanchuang" get their own text. For example, "yuanchuang" sets the
-        // original-material title and text, and any other value takes the else branch as other
-        // material.
-        if (type.equals("tongren")) {
+        showTypeDescription(type);
+        // The layout's own images are replaced so that the agreement image and the download
+        // buttons match the state read above from the intent and the saved instance state.
+        updateInfoImage();
+        updateDownloadButtons();
+    }
+
+    /**
+     * Sets the title and description for the given type key. Only "tongren" and "yuanchuang" get
+     * their own text. For example, "yuanchuang" sets the original-material title and text, and
+     * any other value, including a missing extra, takes the else branch as other material.
+     */
+    private void showTypeDescription(String typeKey) {
+        if (TYPE_TONGREN.equals(typeKey)) {
             setTitleText("同人素材说明");
             descriptionText.setText("参考其他作品的二次创作，可免费下载使用，但不可以设置为形象。\n"
                     + "侵权会被删除。");
-        } else if (type.equals("yuanchuang")) {
+        } else if (TYPE_YUANCHUANG.equals(typeKey)) {
             setTitleText("原创素材说明");
             descriptionText.setText("独立完成的创作，可以获得Moeet内曝光推广以及各项资源扶持。\n"
                     +"一时原创一时爽，一直原创一直爽。");
@@ -120,13 +167,56 @@
                     +"其他素材指网络流行语，梗，表情包等娱乐性素材。");
 
         }
-
-
-    }
-
+    }
+
+    /**
+     * Keeps the agreement image matched to infoAccepted: accepted shows the selected image, not
+     * accepted shows the default image.
+     */
+    private void updateInfoImage() {
+        if (infoAccepted) {
+            infoImageView.setImageResource(R.mipmap.sdsm_ic_selected);
+        } else {
+            infoImageView.setImageResource(R.mipmap.sdsm_ic_default);
+        }
+    }
+
+    /**
+     * Dims each download button whose URL is empty, so the user can see before tapping that this
+     * type offers no such template.
+     */
+    private void updateDownloadButtons() {
+        psdButton.setAlpha(StringUtils.isEmpty(psdUrl) ? DISABLED_ALPHA : 1f);
+        pngButton.setAlpha(StringUtils.isEmpty(pngUrl) ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent, so the system picks which app opens
+     * the file. An empty URL, or a URL that no installed app can open, only shows a toast.
+     */
+    private void openDownload(String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("该分类暂无可下载的模板");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开下载链接的应用");
+        }
+    }
 
     public MoeetContracts.ShopPresenter createPresenter() {
         return new ShopPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not reset the agreement to accepted.
+        outState.putBoolean(STATE_INFO_ACCEPTED, infoAccepted);
     }
 
     @Override
@@ -147,22 +237,13 @@
                 Intent StartItent = new Intent(DIYtypeShuomingActivity.this, DIYinfoTextActivity.class);
                 startActivity(StartItent);
                 break;
-            // The URL is handed to the system as an ACTION_VIEW intent, so the system picks which
-            // app opens the file.
+            // openDownload hands the URL to the system as an ACTION_VIEW intent, so the system
+            // picks which app opens the file, and shows a toast when there is nothing to open.
             case R.id.psd_iv:
-                if (!StringUtils.isEmpty(psdUrl)) {
-                    Uri uri = Uri.parse(psdUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-
+                openDownload(psdUrl);
                 break;
             case R.id.png_iv:
-                if (!StringUtils.isEmpty(pngUrl)) {
-                    Uri uri = Uri.parse(pngUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
+                openDownload(pngUrl);
                 break;
             // Finishing after startActivity takes this screen off the back stack, so Back from the
             // publish screen does not return here. When the notes are not accepted, a toast asks
@@ -179,16 +260,11 @@
             case R.id.finish_tv:
                 finish();
                 break;
-            // The two branches keep the image matched to the flag. Accepted becomes the default
-            // image with false, and not accepted becomes the selected image with true.
+            // Flipping the flag and then redrawing from it keeps the image matched to the flag:
+            // accepted shows the selected image, not accepted the default image.
             case R.id.info_iv:
-                if (infoAccepted) {
-                    infoImageView.setImageResource(R.mipmap.sdsm_ic_default);
-                    infoAccepted = false;
-                }else {
-                    infoImageView.setImageResource(R.mipmap.sdsm_ic_selected);
-                    infoAccepted = true;
-                }
+                infoAccepted = !infoAccepted;
+                updateInfoImage();
                 break;
         }
     }
